A routing rule's hints can only be replaced as a whole. To add or drop a single hint, a caller has to read the list, build a new one, allow for a rule that has no hints yet, and hand everything back. That is clumsy for such a common change and easy to get wrong.

Let callers of the 8.4 routing rule wrapper add one hint at the end with addHint, and take one out with removeHint, which should say whether the hint was there. The other hints must keep their order, and setHints must behave as it does now.

The wrapper gives access to the routing hints in two ways today: getHints reads the Axis array and hands it out as a list, and setHints takes a complete list and overwrites the array. Nothing sits between the two. The need follows from that shape: a caller who wants to change one hint must describe all of them again.

Take a rule holding h1 and h2 to which a caller wants to add h3. Under the present code the caller reads the list, creates a second list with h1, h2 and h3, and passes that to setHints, which allocates an array of size 3 and unwraps each element in turn. With addHint the caller passes only h3. The method reads the current array of length 2, allocates one of length 3, copies the two existing references across and puts the Axis object of h3 at index 2. The stored result is the same, without the caller handling h1 and h2 at all.

The case of no hints is where the manual route is most awkward. The comment on setHints says that a null list sets null and an empty list sets a zero-length array, so the Axis object can hold either. Every caller who appends by hand has to allow for both. In addHint a null array simply counts as length 0, so adding h1 to a rule after setHints(null) leaves an array containing just h1, and the same happens after an empty list.

I considered telling callers to add to the list that getHints returns. Whether such an addition reaches the Axis object depends on how FusionList treats its backing array, and that still has to be checked. An array cannot grow in place, so something must call the Axis setter with a new array. Doing that explicitly in the wrapper makes the effect certain. Building addHint on top of getHints and setHints would also work in principle, but it would wrap every existing hint only to unwrap it again, so working directly on the array is simpler.

Both new methods need the step that setHints already performs inside its loop: cast the fusion hint to _IFusionObject, fetch its Cognos object and cast that to RoutingHintObject. I don't want that double cast written three times, so it moves into a small private helper, unwrapHint, and the loop calls it. The order of evaluation is unchanged, and a null element still fails at the moment its Cognos object is fetched, as the setHints comment promises. Since that failure comes before the final call to the Axis setter, the stored array is untouched in that case, just as now.

For removeHint the main question is what counts as the same hint. I compare the Axis objects by reference. Two separate hints may carry equal content, and Axis beans probably define equals by value, so an equals comparison could take out a hint other than the one the caller holds. A reference comparison also fits the idea in the header comment that one Axis object maps back to one wrapper. The price is that a freshly built hint with the same content does not match, and the method comment has to say so.

With h1, h2 and h3 stored, removing h2 finds it at index 1, allocates an array of length 2, copies one element from the front and one from behind the gap, and stores h1, h3. Removing h1 from a rule that holds only h1 stores a zero-length array, not null, which keeps the distinction setHints already makes. If the hint is absent, or the array is null, the method returns false and never calls the setter. If the same hint was added twice, only the first occurrence goes; addHint does not look for duplicates, because setHints does not either.

A null argument to either method fails while it is being unwrapped, before the array is read, in line with how a null element behaves in setHints. I replace the array on the Axis object and never write into the old one, so a list obtained earlier from getHints may not reflect the change. That deserves a sentence in the comment on each method.

The methods go on the concrete class only. IRoutingRuleObject lives elsewhere and probably has implementations for other schema versions, so widening it would be a larger step. The consequence is that a caller holding the interface type must have the concrete type to use them. The factory creates this wrapper through its no-argument constructor, and that keeps working untouched. The header comment describes how hints are handled, so it should mention the two new methods.

Tests should pin down adding to a null array, to an empty one and to one with two hints, checking order each time. For removal they should cover the first, middle and last position, the only hint, an absent hint with its false result, and an equal but distinct hint that must stay. One more test should confirm that setHints still stores null for null, a zero-length array for an empty list, and fails on a null element.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Axis RoutingRuleObject for the 8.4 schema as a subtype of the base routing-rule
  * wrapper, adding the list of routing hints. setHints unwraps each fusion hint to its Axis
- * RoutingHintObject, and getHints wraps the returned array in a FusionList. __newInstance stores
+ * RoutingHintObject, and getHints wraps the returned array in a FusionList. addHint and removeHint
+ * change a single hint and leave the others in their order. __newInstance stores
  * the wrapper as the Axis object's extension, so the same object maps back to one wrapper.
  */
 package com.zalvaza.cogfusion.impl;
@@ -67,6 +68,11 @@
     return (RoutingRuleObject) this.cognosObject;
   }
 
+  private static RoutingHintObject unwrapHint(IRoutingHintObject aRoutingHintObject)
+  {
+    return (RoutingHintObject) ((_IFusionObject) aRoutingHintObject)._getCognosObject();
+  }
+
   public List<IRoutingHintObject> getHints()
   {
     RoutingHintObject[] hints =
@@ -74,6 +80,25 @@
     // A null array stays null instead of becoming an empty list.
     return (hints == null ? null : new FusionList<IRoutingHintObject>(
       hints, CogFactoryListHelper.getInstance()));
+  }
+
+  /**
+   * Adds one hint after the existing ones. A null array counts as empty, and duplicates are not
+   * checked. A null hint fails before anything is changed. The array is replaced, so a list taken
+   * from getHints earlier may not show the new hint.
+   */
+  public void addHint(IRoutingHintObject aRoutingHintObject)
+  {
+    RoutingHintObject hint = unwrapHint(aRoutingHintObject);
+    RoutingHintObject[] hints = getCognosRoutingRuleObject().getHints();
+    int count = (hints == null ? 0 : hints.length);
+    RoutingHintObject[] extended = new RoutingHintObject[count + 1];
+    if (hints != null)
+    {
+      System.arraycopy(hints, 0, extended, 0, count);
+    }
+    extended[count] = hint;
+    getCognosRoutingRuleObject().setHints(extended);
   }
 
   /**
@@ -89,12 +114,40 @@
       routingHintObjectList = new RoutingHintObject[aRoutingHintObjectList.size()];
       for (int i = 0; i < aRoutingHintObjectList.size(); i++)
       {
-        routingHintObjectList[i] = (RoutingHintObject) ((_IFusionObject) aRoutingHintObjectList.get(i))._getCognosObject();
+        routingHintObjectList[i] = unwrapHint(aRoutingHintObjectList.get(i));
       }
     }
     getCognosRoutingRuleObject().setHints(routingHintObjectList);
   }
 
+
+  /**
+   * Removes the first occurrence of a hint and returns whether it was there. Hints match when they
+   * wrap the same Axis object, so an equal but separate hint stays. Removing the only hint leaves a
+   * zero-length array. The array is replaced, so a list taken from getHints earlier may still show
+   * the removed hint.
+   */
+  public boolean removeHint(IRoutingHintObject aRoutingHintObject)
+  {
+    RoutingHintObject hint = unwrapHint(aRoutingHintObject);
+    RoutingHintObject[] hints = getCognosRoutingRuleObject().getHints();
+    if (hints == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < hints.length; i++)
+    {
+      if (hints[i] == hint)
+      {
+        RoutingHintObject[] remaining = new RoutingHintObject[hints.length - 1];
+        System.arraycopy(hints, 0, remaining, 0, i);
+        System.arraycopy(hints, i + 1, remaining, i, remaining.length - i);
+        getCognosRoutingRuleObject().setHints(remaining);
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public String toString()
